The points transaction list crashes when a row's content field is not a usable JSON object. If content is missing, empty or the literal null, the parsed result is null and the next call on it throws. If content is plain text, an array or a bare number, the JSON parse itself throws. Either way one bad row takes down the whole list. Such rows should still show their title, time and signed amount, with no class type name or picture. A recycled row should also not keep showing a picture that belongs to another transaction.

Today `convert` hands `item.getContent()` straight to `GsonUtils.fromJson(..., ContextJson.class)` and then calls `fromJson.getClassTypeName()` on the result. It later calls `fromJson.getPhotoUrl()` in the picture branch. The comment above the call says Gson leaves absent keys as null. That covers missing fields, but not a missing or broken document.

Gson gives two kinds of failure here. For a null string, an empty string or the JSON text null, it returns null instead of an object, so `fromJson.getClassTypeName()` throws a NullPointerException. For content that is not a JSON object, it throws a JsonSyntaxException from inside `fromJson`. Examples are a plain sentence, an array, or a bare number where an object is expected. Both happen inside `convert`, so a single bad record from the server stops the whole list from binding.

Two inputs show the difference. With content `{"photoUrl":"a.png","classTypeName":"Piano"}` and integralType 1, the row shows the picture from a.png today, and it will do the same after the fix. With content null, today's code crashes on `getClassTypeName`. With content `Piano lesson`, it crashes in the parse. After the fix, both rows bind normally. The text view gets no text. For any integralType other than 2, the image view is visible but empty.

I want one place that turns any content string into a usable ContextJson, so the rest of `convert` can rely on never seeing null. I add a private `parseContent` helper with two rules. It returns a fresh, empty ContextJson when the string is empty according to `TextUtils.isEmpty`. It wraps the `GsonUtils.fromJson` call and also falls back to an empty ContextJson when the call returns null or throws.

I catch RuntimeException rather than naming Gson's exception type. That way the file does not need a direct Gson import, and it only depends on what `GsonUtils` already brings. The catch is narrow in practice because it surrounds only the parse call. The cost of a swallowed parse error is a row without a name or picture, which is exactly the outcome I want. `getContent()` is probably a String, since it already goes to `fromJson` as the JSON text. That still has to hold for `TextUtils.isEmpty` to accept it.

I considered the alternative of checking for null after the existing call and branching around it. That handles only the null case, not malformed text. It would also spread null checks over both the text line and the picture branch. Returning an empty object instead keeps the existing calls unchanged. `setText` with a null class type name shows an empty text view, which is what a row without a name should show.

The picture branch needs its own fix. With an empty ContextJson, `getPhotoUrl()` is null. Passing null to `ImageLoaderManager.displayImage` has unknown behaviour: it may throw, show a placeholder, or leave the view alone. This matters because rows are recycled, so the image view may still hold the last transaction's picture. When the URL is empty, I call `imageView.setImageDrawable(null)` and skip the loader. Otherwise I call the loader exactly as before, with the same radius of 10 and the same flag.

There is one thing I still have to check. The loader is probably Glide-backed, and if so an earlier request still in flight for that view could land after the clear. If that shows up, the loader's own clear call would be the better tool. The `integralType == 2` branch keeps the image view INVISIBLE and is unchanged. The sign and amount logic, the time format and the visibility choices are also unchanged.

I also update the file's header comment so it no longer suggests that content is always a parseable JSON object, and I extend the inline comment at the parse site to say the helper never returns null. Tests for `parseContent` should cover null, the empty string, the literal null, a plain word, a JSON array, and a full object with both keys. The first five must give a non-null ContextJson with both fields null. The last must give the two values unchanged. A binding test should confirm that a row with null content at integralType 1 leaves the image view with no drawable.

@@ -1,10 +1,13 @@
 /*
  * Binds points transaction rows with a title, a time, a signed amount, and either a class type
  * name or a picture. The name and picture URL come from a JSON string in the item's content field,
- * which is parsed into ContextJson on every bind.
+ * which is parsed into ContextJson on every bind. Content that is missing, empty or not a JSON
+ * object is treated as having neither a name nor a picture, so the row still shows its title,
+ * time and amount instead of failing the whole list.
  */
 package com.selvilia.ht_student.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
                 .setText(R.id.tv_course_consumptions_code_q, s + item.getIntegral());
 
         // Content is expected to be a JSON object with photoUrl and classTypeName keys. Gson fills
-        // the matching fields and leaves any absent key as null.
-        ContextJson fromJson = GsonUtils.fromJson(item.getContent(), ContextJson.class);
+        // the matching fields and leaves any absent key as null. parseContent never returns null,
+        // so rows with missing or malformed content still bind instead of crashing the list.
+        ContextJson fromJson = parseContent(item.getContent());
 
         helper.setText(R.id.tv_course_query_pay_details_item, fromJson.getClassTypeName());
 
@@ -55,10 +59,35 @@
         } else {
             textView.setVisibility(View.INVISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance().displayImage(imageView, fromJson.getPhotoUrl(), 10, true);
+            String photoUrl = fromJson.getPhotoUrl();
+            if (TextUtils.isEmpty(photoUrl)) {
+                // No picture for this row: clear whatever a recycled view was showing before.
+                imageView.setImageDrawable(null);
+            } else {
+                ImageLoaderManager.getInstance().displayImage(imageView, photoUrl, 10, true);
+            }
         }
 
 
+    }
+
+    /**
+     * Parses the content JSON of a row. Returns an empty ContextJson, with both fields null, when
+     * the content is null or empty, when it is the JSON literal null, or when it is not a JSON
+     * object that Gson can map (plain text, an array, a bare number and so on).
+     */
+    private ContextJson parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return new ContextJson();
+        }
+        ContextJson parsed;
+        try {
+            parsed = GsonUtils.fromJson(content, ContextJson.class);
+        } catch (RuntimeException e) {
+            // Malformed content only loses the name and picture, not the whole row.
+            parsed = null;
+        }
+        return parsed == null ? new ContextJson() : parsed;
     }
 
     /**
